The sync timing passes silently accept bad entity data. A bounded entity with a zero or negative bound_interval gets an empty or inverted window. An entity without a UUID gets a stats record it can never be looked up by again. Both should fail with a clear message naming the endpoint and entity.

In the local pass, the bounded case sets sync_to_datetime first, to the stored from-time or to now. It then sets sync_from_datetime to sync_to_datetime minus bound_interval and never looks at the interval itself. With a stored 10000 and an interval of 3000 the window is 7000 to 10000, as the comment says. With an interval of -3000 the window becomes 13000 to 10000, and with 0 it becomes 10000 to 10000. Either way the request goes out with a window that cannot match anything, and nothing reports it. I want that case to throw an IllegalArgumentException. The message should carry the entity UUID, the endpoint and the offending interval, so a bad configuration is found where it enters. The check goes inside the bounded branch, because only that mode uses bound_interval. Entities earlier in the list may already have been filled in when it throws. That only touches in-memory DTOs, so I accept it.

The remote pass opens a transaction before looking anything up. It looks each entity up by entity_uuid, and when nothing is found it creates a record whose entityUuid is copied from the entity. If entity_uuid is null, the lookup probably returns nothing and the new record is stored with a null entityUuid. No later lookup can find that record, so every sync likely adds another orphan row. Throwing inside the loop would be worse, because it would leave the transaction started with no commit. The only DAO calls I can rely on are the ones already used here, and they include no rollback. So I validate the whole list before startTransaction. An entity with a null entity_uuid raises an IllegalArgumentException that names the endpoint and the entity's position in the list, and no storage state is touched.

The early return for a null or empty list, or a missing DAO, stays ahead of both checks and behaves as before. Valid inputs produce exactly the same fields and records as today. I count positions with a plain counter inside the for-each, so nothing is assumed about how entity_list can be indexed. I also extend the bounded comment so it states that a non-positive interval is rejected.

Tests should cover these cases. A bounded entity with interval 3000 and stored 10000 still yields 7000 to 10000. Intervals of 0 and -3000 throw, and the message contains the UUID and endpoint. In a remote pass where the second entity lacks a UUID, the exception message mentions index 1, and startTransaction, updateRecord and commitTransaction are never called.

@@ -60,7 +60,14 @@
 			case SyncEntityDTO.SYNC_MODE_BOUNDED:
 				// A bounded window ends at the stored from-time, or at now when that is 0, and
 				// starts bound_interval earlier; for example, a stored 10000 and an interval of
-				// 3000 give 7000 to 10000.
+				// 3000 give 7000 to 10000. A zero or negative interval would give an empty or
+				// inverted window, so it is rejected.
+				if (lSyncEntity.bound_interval <= 0)
+				{
+					throw new IllegalArgumentException("Bounded sync entity " + lSyncEntity.entity_uuid
+							+ " for end point " + pEndPoint + " has non-positive bound_interval "
+							+ lSyncEntity.bound_interval);
+				}
 				if (lSyncStatsDTO.syncFromDateTime == 0)
 				{
 					lSyncEntity.sync_to_datetime = System.currentTimeMillis();
@@ -89,6 +96,19 @@
 
 		if (pSyncEnv.entity_list == null || pSyncEnv.entity_list.size() == 0 || lSyncStatsDAO == null)
 			return;
+
+		// Entities without a UUID would be stored under a key no lookup can find; reject them
+		// before the transaction is opened so it is never left without a commit.
+		int lIndex = 0;
+		for (SyncEntityDTO lSyncEntity : pSyncEnv.entity_list)
+		{
+			if (lSyncEntity.entity_uuid == null)
+			{
+				throw new IllegalArgumentException("Cannot record sync stats for end point "
+						+ pEndPoint + ": entity at index " + lIndex + " has no entity_uuid");
+			}
+			lIndex++;
+		}
 
 		lSyncStatsDAO.startTransaction();
 
